The rule that colours a card's change and percentage by the sign of the change, following the user's up/down colour preference, is written out twice: once for shareholder holdings and once for top-20 cards. Each copy also parses the same change text several times. The rule should live in one place so both card types always colour identically. What users see must not change.

Both branches of onBindViewHolder repeat the same nested decision after they format the change. It checks whether upDownColor equals "Up Red Down Green" ignoring case. Then it checks whether the parsed change is below or above zero. Then it sets the same resource colour on two views, the percentage view first and the change view second. The only difference is which two TextViews take the colour. The change text goes through Double.valueOf up to three times per bind: once for formatting and once or twice for the sign tests. If someone adjusts the mapping in one branch and forgets the other, the holding card and the top-20 card will quietly disagree.

I will move the rule into one private method on the adapter. It takes the change view, the percentage view and the already parsed change value. Each branch parses the change once into a local double, formats that value with its own pattern, and hands it to the method. I considered folding the whole "missing or present" check into a shared helper too. But the missing cases really differ: the holding card clears only the change text, while the top-20 card writes "--" and "--%". So only the colour rule is truly common, and only it moves.

Order and edge cases matter. The original reads upDownColor before it looks at the sign, so a null preference would throw even for a zero change. The method keeps that by evaluating the preference first. A change of exactly zero, or a NaN, fails both the < 0 and > 0 tests and sets no colour, as today. The views then keep the default colours restored at the top of the bind. The percentage view is still coloured before the change view. Formatting the primitive double with decimalFormat2 or decimalFormat3 gives the same text as formatting the boxed Double did. Non-numeric text still throws NumberFormatException at the same point, the first parse. Nothing outside the class changes. Top20StockListAdapter reuses only Top20ViewHolder, and DataTop20Fragment uses the four-argument constructor, so both are unaffected. Two comments describe the mapping and must move to the method or be reworded.

Take a change of "-12.5" in "Up Red Down Green" mode. Today the holding card shows "-12" and both views get plate_up. After the change the parse happens once, the text is still "-12", and the method picks plate_up for both views. Now take a top-20 change of "0.05" in the other mode. It shows "+0.050" and both views get plate_up, before and after. A change of "0" shows "+0.000" and keeps the layout colours in both versions.

A test should bind rows with negative, positive and zero changes under both preference values, for each holder type. It should then assert the text colours of change and percentChange or changePercentage. It should also rebind a recycled holder from a negative row to a zero row, to confirm the default colour comes back.

@@ -130,27 +130,9 @@
             if (row.get("change")!=null && !row.get("change").toString().equalsIgnoreCase("null") && !row.get("change").toString().equalsIgnoreCase("")) {
                 // The whole-number pattern drops the decimals, so a change of 12345.6 shows as
                 // "+12,346".
-                holderHolding.change.setText(decimalFormat2.format(Double.valueOf(row.get("change").toString())));
-                // In "Up Red Down Green" mode a negative change takes plate_up and a positive
-                // change takes plate_down. The other mode swaps them. A change of exactly zero
-                // sets no colour, so the view keeps its layout colour.
-                if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                    if (Double.valueOf(row.get("change").toString()) < 0) {
-                        holderHolding.changePercentage.setTextColor(mContext.getResources().getColor(R.color.plate_up));
-                        holderHolding.change.setTextColor(mContext.getResources().getColor(R.color.plate_up));
-                    } else if (Double.valueOf(row.get("change").toString()) > 0){
-                        holderHolding.changePercentage.setTextColor(mContext.getResources().getColor(R.color.plate_down));
-                        holderHolding.change.setTextColor(mContext.getResources().getColor(R.color.plate_down));
-                    }
-                } else {
-                    if (Double.valueOf(row.get("change").toString()) < 0) {
-                        holderHolding.changePercentage.setTextColor(mContext.getResources().getColor(R.color.plate_down));
-                        holderHolding.change.setTextColor(mContext.getResources().getColor(R.color.plate_down));
-                    } else if (Double.valueOf(row.get("change").toString()) > 0) {
-                        holderHolding.changePercentage.setTextColor(mContext.getResources().getColor(R.color.plate_up));
-                        holderHolding.change.setTextColor(mContext.getResources().getColor(R.color.plate_up));
-                    }
-                }
+                double changeValue = Double.valueOf(row.get("change").toString());
+                holderHolding.change.setText(decimalFormat2.format(changeValue));
+                applyChangeColor(holderHolding.change, holderHolding.changePercentage, changeValue);
             } else {
                 // The absent case clears only the text. The text colour stays at the layout colour.
                 holderHolding.change.setText("");
@@ -177,27 +159,12 @@
             if (row.get("change")!=null && !row.get("change").toString().equalsIgnoreCase("null") && !row.get("change").toString().equalsIgnoreCase("")) {
                 // Uses three decimals here, unlike the holding card: a change of 0.05 shows as
                 // "+0.050".
-                holderTop20.change.setText(decimalFormat3.format(Double.valueOf(row.get("change").toString())));
+                double changeValue = Double.valueOf(row.get("change").toString());
+                holderTop20.change.setText(decimalFormat3.format(changeValue));
 
                 // Uses the same sign-to-colour mapping as the holding branch, applied to
                 // percentChange and change.
-                if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                    if (Double.valueOf(row.get("change").toString()) < 0) {
-                        holderTop20.percentChange.setTextColor(mContext.getResources().getColor(R.color.plate_up));
-                        holderTop20.change.setTextColor(mContext.getResources().getColor(R.color.plate_up));
-                    } else if (Double.valueOf(row.get("change").toString()) > 0){
-                        holderTop20.percentChange.setTextColor(mContext.getResources().getColor(R.color.plate_down));
-                        holderTop20.change.setTextColor(mContext.getResources().getColor(R.color.plate_down));
-                    }
-                } else {
-                    if (Double.valueOf(row.get("change").toString()) < 0) {
-                        holderTop20.percentChange.setTextColor(mContext.getResources().getColor(R.color.plate_down));
-                        holderTop20.change.setTextColor(mContext.getResources().getColor(R.color.plate_down));
-                    } else if (Double.valueOf(row.get("change").toString()) > 0) {
-                        holderTop20.percentChange.setTextColor(mContext.getResources().getColor(R.color.plate_up));
-                        holderTop20.change.setTextColor(mContext.getResources().getColor(R.color.plate_up));
-                    }
-                }
+                applyChangeColor(holderTop20.change, holderTop20.percentChange, changeValue);
             } else {
                 // Both fields get placeholders, so a missing change never leaves the percentage
                 // showing text left over from a recycled card.
@@ -238,6 +205,26 @@
                 });
 
         }
+    }
+
+    /**
+     * In "Up Red Down Green" mode a negative change takes plate_up and a positive change takes
+     * plate_down. The other mode swaps them. A change of exactly zero sets no colour, so the views
+     * keep the colours they were reset to. The percentage view is coloured before the change view.
+     */
+    private void applyChangeColor(TextView change, TextView percentage, double changeValue) {
+        boolean upRed = upDownColor.equalsIgnoreCase("Up Red Down Green");
+        int colorRes;
+        if (changeValue < 0) {
+            colorRes = upRed ? R.color.plate_up : R.color.plate_down;
+        } else if (changeValue > 0) {
+            colorRes = upRed ? R.color.plate_down : R.color.plate_up;
+        } else {
+            return;
+        }
+        int color = mContext.getResources().getColor(colorRes);
+        percentage.setTextColor(color);
+        change.setTextColor(color);
     }
 
     @Override
